A schedule with a DAY interval is computed as interval times 24 hours. In any zone with daylight-saving time, a daily job moves by an hour after each clock change. A job set for 09:00 runs at 10:00 or 08:00 until someone changes it again. Schedulers that want a fixed wall-clock time need a way to ask for DAY intervals in calendar days. The current 24-hour behaviour must stay the default so that existing schedules and callers behave exactly as they do now.

Today `getNextExecutionTime` handles the DAY unit by turning the interval into hours with `props.getTimeInterval()*24` and then calling `nextExecution.add(Calendar.HOUR, hours)`. Adding hours to a Calendar moves the instant by a fixed amount of real time. Across a daylight-saving boundary in the default zone, the local time of day therefore shifts. The method's own doc comment already says so: 2 DAY is 48 hours, so a daylight-saving change shifts the time of day. For a schedule whose start time was given as a time of day through `getStartDateTime`, that drift is rarely what the user meant.

The calendar already knows how to step by calendar days. `Calendar.add(Calendar.DATE, n)` keeps the hour and minute fields and recomputes the instant, so the span becomes 23 or 25 hours on a transition day. `getStartDateTime` already uses exactly that call when it rolls a start time over to tomorrow. Day-based stepping is therefore already the file's idiom for "same time, another day".

I do not want to switch DAY to calendar days outright. The existing three-argument method is what the schedule service calls from its trigger, and existing schedules may rely on the fixed 24-hour spacing. Silently changing their run times is a behaviour change nobody asked for.

So I keep the three-argument `getNextExecutionTime` with its signature and doc comment, and make it delegate with `false`. A new overload takes an extra `boolean keepTimeOfDay`. Inside, only the DAY branch looks at the flag. With it set, the branch adds `props.getTimeInterval()` calendar days. Otherwise it runs the current hour arithmetic unchanged. The MIN and HR branches, the unknown-unit `BadRequestException`, and the path without a previous run are the same code as before. For those, the flag makes no difference. The doc comments on `getCalenderInstance` and on the class get one sentence each, noting that calendar-day steps are counted in the default time zone. That is the zone the flag depends on.

As an example, take a previous run of 2024-03-09 09:00 in a zone such as America/New_York, where clocks jump forward early on 2024-03-10, with an interval of 1 DAY. The present lines add 24 hours and give 2024-03-10 10:00 local. With the flag set, the new lines give 2024-03-10 09:00 local, which is 23 hours later. Going the other way, 2024-11-02 09:00 plus 1 DAY gives 2024-11-03 08:00 today and 2024-11-03 09:00 with the flag, 25 hours later. On days without a transition both paths give the same instant, and the three-argument call gives exactly what it gives now.

One edge case concerns a time of day that falls inside the skipped hour, for example 02:30 on a spring-forward day. The lenient Calendar resolves 02:30 to 03:30. The next step then starts from 03:30, so that schedule keeps the later time afterwards. Keeping the original time would need the configured start time, not just the previous run. That is beyond this option, so I only state it in the comment. Times outside the transition hour, which is the normal case for daily jobs, are unaffected. `props.getTimeInterval()*24` can no longer overflow on the new path, though that was never realistic.

Callers have nothing to change. The schedule service keeps calling the three-argument form and gets 24-hour days. Choosing calendar days for a schedule means the service passes `true`. That decision, and any property that drives it, belongs to the service and probably to `LearnsetSchedulerProperties`. It still has to be wired there and is not part of this change.

Tests should pin down five cases with a fixed default time zone that has DST. The spring-forward and fall-back examples above must give 09:00 with the flag and 10:00 and 08:00 without it. An ordinary week must give identical results in both modes. MIN and HR intervals must give the same result whether the flag is true or false. An empty previous run must return the start time in both modes. The unknown-unit exception must be raised in both modes with the same message.

@@ -14,7 +14,8 @@
 
 /**
  * Time arithmetic starts from a database time in epoch milliseconds, so schedules follow the
- * database clock, not the JVM clock.
+ * database clock, not the JVM clock. Calendar fields (time of day, calendar days) are read in the
+ * default time zone.
  */
 public class ScheduleTaskUtility {
 	/**
@@ -63,6 +64,18 @@
 	 */
 	public static Calendar getNextExecutionTime(long databaseTime, Date prevTaskExecotionTime,
 												LearnsetSchedulerProperties props) {
+		return getNextExecutionTime(databaseTime, prevTaskExecotionTime, props, false);
+	}
+
+	/**
+	 * Same as above, but with keepTimeOfDay set a DAY interval advances by calendar days in the
+	 * default time zone, so a daily run stays at the same wall-clock time across a daylight-saving
+	 * change, e.g. 1 DAY from 09:00 gives 09:00 the next day even when that span is 23 or 25 hours.
+	 * A time inside a skipped hour is moved forward by the calendar and stays there afterwards.
+	 * MIN and HR intervals, and the case with no previous run, are not affected by keepTimeOfDay.
+	 */
+	public static Calendar getNextExecutionTime(long databaseTime, Date prevTaskExecotionTime,
+												LearnsetSchedulerProperties props, boolean keepTimeOfDay) {
 		Calendar nextExecution = getCalenderInstance(databaseTime);
 
 		if (ObjectUtils.isEmpty(prevTaskExecotionTime)) {
@@ -75,8 +88,12 @@
 			} else if (LearnsetSchedulerProperties.TIME_UNIT_HR.equalsIgnoreCase(props.getTimeUnit())) {
 				nextExecution.add(Calendar.HOUR, props.getTimeInterval());
 			} else if (LearnsetSchedulerProperties.TIME_UNIT_DAY.equalsIgnoreCase(props.getTimeUnit())) {
-				int hours = (props.getTimeInterval()*24);
-				nextExecution.add(Calendar.HOUR, hours);
+				if (keepTimeOfDay) {
+					nextExecution.add(Calendar.DATE, props.getTimeInterval());
+				} else {
+					int hours = (props.getTimeInterval()*24);
+					nextExecution.add(Calendar.HOUR, hours);
+				}
 			} else {
 				throw new BadRequestException("Time unit is not supported : " + props.getTimeUnit());
 			}
@@ -86,7 +103,8 @@
 	}
 
 	/**
-	 * Uses the default time zone and locale.
+	 * Uses the default time zone and locale. Calendar-day steps, in getStartDateTime and in
+	 * getNextExecutionTime with keepTimeOfDay, are counted in this zone.
 	 */
 	public static Calendar getCalenderInstance(long databaseTime) {
 		return new Calendar.Builder().setInstant(databaseTime).build();
